The footer button row can only show one icon. The showIcon flag either puts the shared button drawable on the button or clears the icon, so a section whose footer needs a different icon (an external-link arrow, say) cannot use this item. It would have to copy it.

Callers should be able to give any drawable resource for the button's icon. Nothing should change for today's calls: the constructors taking true still show the shared icon, and every other constructor still shows no icon. A recycled button must still lose an icon it no longer needs.

The item keeps a final boolean, showIcon, set through the private constructor. In bindView that boolean picks one of two calls. When it is true, the button gets setIconResource(DrawableIds.button_icon). When it is false, it gets setIcon(null), so that a recycled button does not keep an old icon. The only choice a caller has is between that single drawable and nothing. The row is a generic "show all" footer used by many sections, so the fixed drawable is a real limit, and the boolean cannot express more.

I want to store the drawable itself instead of the flag: an int resource id, with 0 meaning no icon. Android never hands out 0 as a resource id, so 0 is a safe "none" value. The private constructor still takes the boolean, because all the public constructors pass it through. It maps true to DrawableIds.button_icon and false to 0. That keeps every existing constructor's meaning exactly. For example, new ButtonItem(s, true, l) binds with setIconResource(DrawableIds.button_icon) today and will do the same afterwards. new ButtonItem(s, 0, 32, l) passes false, stores 0, and still ends in setIcon(null).

The harder question is how a caller supplies a different drawable. The file already suggests one route: add more constructor overloads. I am avoiding that. There are already six public constructors, and one of their comments warns about overload resolution between int and long arguments. Take a new public form (String, int iconResId, listener). A call like new ButtonItem(s, 500, l), which today widens the int to long and reaches the delay constructor, would silently switch to the icon constructor instead. Multiplying the constructors by icon-or-not also doubles a list that is already awkward.

So I will add one chained method, withIcon(int), that overwrites the stored id and returns this. A caller writes new ButtonItem(label, listener).withIcon(someDrawable) inside its setFooter call. No existing constructor signature is touched, so no existing call can resolve differently. The cost is that the icon field can no longer be final. I will document that withIcon is meant to be chained before the item is bound, because a later call only takes effect at the next bind.

bindView changes only in its condition. It tests iconResId != 0 and passes the stored id to setIconResource. The else branch keeps setIcon(null) and its comment about recycled buttons, which stays true. withIcon(0) becomes a way to drop the icon from an item built with true: new ButtonItem(s, true, l).withIcon(0) binds with setIcon(null). new ButtonItem(s, l).withIcon(x) binds with setIconResource(x), where today there is no way to get anything but DrawableIds.button_icon or nothing.

I considered keeping the boolean next to a separate custom id. That leaves two fields that can disagree, for example showIcon false with a non-zero id, and bindView would need rules for that. A single id has no such state. I also considered a negative-id check, but Android resource ids are not validated here anywhere else, and setIconResource is the right place for a bad id to fail. I leave that alone.

The header comment lists the defaults as "no icon". That stays true, but I will add a sentence saying what true maps to and that withIcon can choose another drawable, so the summary stays complete. The field's new Javadoc explains the 0 convention. Nothing else in the file refers to showIcon, so the rename is local. The constructor parameter of that name stays, because the public signatures are unchanged.

A test should pin down four things. The true constructors bind DrawableIds.button_icon. The default constructors clear the icon. withIcon(x) binds x and returns the same instance. withIcon(0) on a showIcon item clears the icon. A test that binds the same recycled binding first with an icon item and then with an iconless one should also confirm that the icon goes away.

@@ -1,7 +1,8 @@
 /*
  * Binds a single button row with a label, top and bottom margins in dp, an optional icon and an
  * optional delay handed to the button. Every public constructor funnels into the private one,
- * filling in the defaults: 16 dp top, 40 dp bottom, no icon and a null delay.
+ * filling in the defaults: 16 dp top, 40 dp bottom, no icon and a null delay. The showIcon
+ * constructors use the shared button icon; withIcon can put any other drawable on the button.
  */
 package app.ui.item;
 
@@ -25,7 +26,11 @@
      * delay constructors box their long.
      */
     private final Long delayMillis;
-    private final boolean showIcon;
+    /**
+     * Drawable resource shown on the button, or 0 for no icon. The showIcon constructors map true
+     * to the shared button icon; withIcon can replace it before the item is bound.
+     */
+    private int iconResId;
     private final View.OnClickListener clickListener;
 
     public ButtonItem(String label, View.OnClickListener listener) {
@@ -61,9 +66,19 @@
         this.label = label;
         this.topMarginDp = topMarginDp;
         this.bottomMarginDp = bottomMarginDp;
-        this.showIcon = showIcon;
+        this.iconResId = showIcon ? DrawableIds.button_icon : 0;
         this.clickListener = listener;
         this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Shows the given drawable on the button in place of the shared button icon, or no icon when
+     * iconResId is 0. Meant to be chained onto a constructor before the item is bound, e.g.
+     * new ButtonItem(label, listener).withIcon(someDrawable); a later call only shows on the next bind.
+     */
+    public ButtonItem withIcon(int iconResId) {
+        this.iconResId = iconResId;
+        return this;
     }
 
     public void bindView(BarrageButtonBinding binding, int position) {
@@ -79,8 +94,8 @@
         // than a previous one.
         binding.actionButton.setDelayMillis(delayMillis);
         binding.actionButton.setOnClickListener(clickListener);
-        if (showIcon) {
-            binding.actionButton.setIconResource(DrawableIds.button_icon);
+        if (iconResId != 0) {
+            binding.actionButton.setIconResource(iconResId);
         } else {
             // The icon is cleared explicitly so a recycled button that had one does not keep it.
             binding.actionButton.setIcon(null);
